The level row in the member centre is unreliable. A user at level 0 sees four checked boxes labelled LV-3 to LV0. The growth value is also off centre from its box: it is placed by fractions of the row width, and measured before the real number and level names are filled in. We want a user below level 1 to see LV1 to LV4 all unchecked, with the growth value over the first box. At every level the growth value should sit centred on the user's own box, whatever the text length. Labels and checks for levels from 1 up stay as they are.

The listener that runs after layout does two jobs at once. It decides what the four boxes say and which are checked, and it works out the left margin of the growth label. Both jobs are spread over five branches, one each for levels 1 to 4 and a final else for everything remaining. Almost every statement is repeated between them with a small variation, and the variations are where the behaviour goes wrong.

The clearest fault is in the final else. It is meant for users who have outgrown the first four levels, so it checks every box and labels them from level - 3 up to level. But it is reached by any value outside 1 to 4, not only by larger ones. With level 0 the boxes read LV-3, LV-2, LV-1 and LV0, all four are checked, and the label goes over the last box. A user who has reached nothing is shown a full row with negative names.

The second fault is the position. Level 1 and the last box use half a box width to find a centre, level 2 uses one third of the row with no box correction, and level 3 uses two thirds minus half a box. These formulas do not agree on where a box sits. They also depend on the row being centred on the screen, because the starting margin is half of what is left after subtracting the row width from the value of Window.getWith().

Numbers make this plain. Take a screen 1080 wide, a row 900 wide, boxes 60 wide and a label 100 wide, with the boxes spread evenly from edge to edge of the row. The boxes then start at 0, 280, 560 and 840 inside the row, and their centres on screen are at 120, 400, 680 and 960. A label centred on them needs margins of 70, 350, 630 and 910. The present formulas give 70, 340, 610 and 910, so levels 2 and 3 are off by 10 and 20.

The third fault is one of order. The label width is read at the top of the calculation, but the growth number is written into the label only after the margin is applied. The margin is therefore computed for whatever text the label held before. If that text measures 100 and the real number measures 160, the left edge stays where a label of 100 needs it, and the centre lands 30 too far right. The box names have the same problem, since they too are set after the layout pass that produced the widths.

So I separate the two jobs by time. Everything that affects size, meaning the box names, the checks and the growth text, goes in as soon as the reply is handled, before the listener is registered. The listener then runs after a layout pass that already contains the final content, and all it does is compute one margin, apply it and show the label. That fixes the order without a second listener or a second pass of corrections.

For this to work the label has to be measured while it is still hidden. A GONE view is skipped by its parent's layout, while an INVISIBLE one keeps its size. I don't want to rely on which of the two the layout resource uses, so I set INVISIBLE explicitly next to the growth text. The label still becomes VISIBLE only after its margin is applied, so it does not appear in one place and then jump to another.

For the row itself, one rule replaces the five branches. The first box stands for the larger of 1 and level - 3, the next ones count up from there, and a box is checked when its level is not above the user's. Level 3 gives LV1 to LV4 with three checked, as now. Level 7 gives LV4 to LV7 with all checked, also as now. Level 4 starts at 1 and level 5 starts at 2, so the move from a fixed row to a sliding one needs no special case.

Below level 1 the same rule gives LV1 to LV4 with nothing checked, because no box level is at or under the user's. The growth label still needs somewhere to go, and the first box is the natural place, since it is the one the user is working towards. The row-filling method therefore starts with the first box as its answer and replaces it with each reached box in turn. What it returns is always one of the four.

For the margin I prefer asking the boxes where they are over repairing the fractions. I could correct levels 2 and 3 with another share of the box width, but that would only be right for evenly spread boxes in a centred row, and it would break quietly if the layout changed. The window location of the current box minus that of the label's parent gives the distance directly, wherever the row sits and however the boxes are spaced.

Two details matter in that calculation. A left margin in a RelativeLayout counts from inside the parent's padding, so I subtract the parent's left padding along with half the label width. It also assumes the label is not anchored to some other view, which the present calculation assumes too, because it counts from the left of the screen. That still has to be checked against the layout resource. Scrolling does no harm if a shared container scrolls, since both locations shift together.

With the numbers above, level 2 now finds its box at 90 + 280 = 370 in a parent that starts at 0. Half the box makes the centre 400, and half the label brings the margin to 350. Level 3 gives 630 by the same route. Levels 1 and 4 keep 70 and 910, because their old formulas already describe the ends of such a row. With the label 160 wide at level 2 the margin becomes 320 and the centre stays at 400.

To loop over the boxes I put them in an array built in onCreate, after setContentView and before setValue. The annotated views are probably bound by setContentView, and initRules needs its own view at that same stage, so the elements should be ready by then. The Window import has no remaining use once the screen width drops out, and the comment at the top of the class has to describe the new order. The screen is opened with a plain intent from the mine page, so nothing changes for its caller.

A test should pin down the row at levels 0, 1, 4, 5 and 7: names, checks and the box under the label. Level 0 catches the negative names, and 4 against 5 catches an error of one in the start of the row. For the position, it should compare the label's centre with the box's centre after layout, allowing a pixel for integer halves, at levels 2 and 3 and with a long growth number. Comparing centres keeps the test valid if the spacing of the row is adjusted later.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's avatar, nickname, sex icon, level and growth value fetched by UserBo.getInfo,
  * and loads a bundled rules page into a WebView. The level row is four check boxes. After the
- * reply arrives, a one-shot global layout listener waits for real view widths. It then checks the
- * boxes up to the level and moves the growth label's left margin under the matching box. setValue
+ * reply arrives, the row and the growth label are filled first. A one-shot global layout listener
+ * then waits for the sizes of that content and centres the growth label on the box of the user's
+ * level, or on the first box when no level is reached yet. setValue
  * and initRules are started independently from onCreate.
  */
 package com.garvorix.fishing.control.user.center;
@@ -22,7 +23,6 @@
 import com.alranex.android.geek.bitmap.GeekBitmap;
 import com.alranex.android.geek.dialog.WaitDialog;
 import com.alranex.android.geek.http.Result;
-import com.alranex.android.geek.utils.Window;
 import com.alranex.android.geek.view.FindViewById;
 import com.garvorix.fishing.R;
 import com.garvorix.fishing.bo.NewResultCallBack;
@@ -59,6 +59,8 @@
     private LinearLayout levelLayout;
 
 
+    // The four boxes of the level row, from left to right.
+    private CheckBox[] levelCbs;
     private WaitDialog waitDialog;
 
     @Override
@@ -66,6 +68,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_center_member);
         waitDialog = new WaitDialog(mActivity);
+        levelCbs = new CheckBox[]{levelCb1, levelCb2, levelCb3, levelCb4};
         setValue();
         initRules();
     }
@@ -85,6 +88,12 @@
                     sexIv.setImageResource("male".equals(user.getSex()) ? R.mipmap.ic_male : R.mipmap.ic_female);
                     final int level = user.getLevel();
                     levelTv.setText("LEVEL" + user.getLevel());
+                    // The row and the label get their final texts before the layout pass, so the
+                    // listener measures what the user will see. INVISIBLE, unlike GONE, keeps the
+                    // label measured while it is still hidden.
+                    final CheckBox currentCb = fillLevelRow(level);
+                    grownValueTv.setText(""+user.getGrowth());
+                    grownValueTv.setVisibility(View.INVISIBLE);
                     // This params object is changed inside the listener and then reapplied with
                     // setLayoutParams, so the new margin takes effect.
                     final RelativeLayout.LayoutParams grownValueParams = (RelativeLayout.LayoutParams) grownValueTv.getLayoutParams();
@@ -100,71 +109,10 @@
                             } else {
                                 levelLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                             }
-                            int levelLayoutWidth = levelLayout.getWidth();
-                            // Assumes levelLayout is centred on screen. For example, a screen 1080
-                            // wide and a layout 900 wide give a margin of (1080 - 900) / 2 = 90.
-                            int levelLayoutLeftMargin = (Window.getWith()-levelLayoutWidth)/2;
-                            int grownValueWidth = grownValueTv.getWidth();
-                            if (1 == level) {
-                                levelCb1.setText("LV1");
-                                levelCb2.setText("LV2");
-                                levelCb3.setText("LV3");
-                                levelCb4.setText("LV4");
-                                levelCb1.setChecked(true);
-                                // This centres the label over the first box. With margin 90, label
-                                // 100 and box 60, the result is 90 - 50 + 30 = 70.
-                                grownValueParams.leftMargin = levelLayoutLeftMargin-grownValueWidth/2+ levelCb1.getWidth()/2;
-                            } else if (2 == level) {
-                                levelCb1.setText("LV1");
-                                levelCb2.setText("LV2");
-                                levelCb3.setText("LV3");
-                                levelCb4.setText("LV4");
-                                levelCb1.setChecked(true);
-                                levelCb2.setChecked(true);
-                                // Multiplication happens before division, so the integer result
-                                // stays exact enough. With width 900 the label is centred at one
-                                // third of the row: 300 + 90 - 50 = 340.
-                                grownValueParams.leftMargin = levelLayoutWidth *1/3 + levelLayoutLeftMargin - grownValueWidth / 2;
-                            } else if (3 == level) {
-                                levelCb1.setText("LV1");
-                                levelCb2.setText("LV2");
-                                levelCb3.setText("LV3");
-                                levelCb4.setText("LV4");
-                                levelCb1.setChecked(true);
-                                levelCb2.setChecked(true);
-                                levelCb3.setChecked(true);
-                                // With the same numbers: 600 + 90 - 50 - 30 = 610, which sits half
-                                // a box left of the two-thirds point.
-                                grownValueParams.leftMargin = levelLayoutWidth *2/3 + levelLayoutLeftMargin - grownValueWidth / 2 - levelCb1.getWidth() / 2;
-                            } else if(4 == level){
-                                levelCb1.setText("LV1");
-                                levelCb2.setText("LV2");
-                                levelCb3.setText("LV3");
-                                levelCb4.setText("LV4");
-                                levelCb1.setChecked(true);
-                                levelCb2.setChecked(true);
-                                levelCb3.setChecked(true);
-                                levelCb4.setChecked(true);
-                                // The label sits over the last box: 900 + 90 - 50 - 30 = 910.
-                                grownValueParams.leftMargin = levelLayoutWidth + levelLayoutLeftMargin - grownValueWidth / 2 - levelCb1.getWidth() / 2;
-                            }else{
-                                // Any level outside 1 to 4 checks all four boxes and relabels them
-                                // as the last four levels. For example, level 7 shows LV4 to LV7,
-                                // and the label stays over the last box.
-                                levelCb1.setChecked(true);
-                                levelCb1.setText("LV" + (level-3));
-                                levelCb2.setChecked(true);
-                                levelCb2.setText("LV" + (level-2));
-                                levelCb3.setChecked(true);
-                                levelCb3.setText("LV" + (level-1));
-                                levelCb4.setChecked(true);
-                                levelCb4.setText("LV" + level);
-                                grownValueParams.leftMargin = levelLayoutWidth + levelLayoutLeftMargin - grownValueWidth / 2 - levelCb1.getWidth() / 2;
-                            }
+                            grownValueParams.leftMargin = getGrownValueLeftMargin(currentCb);
                             grownValueTv.setLayoutParams(grownValueParams);
                             // The label is made visible only after its margin is applied, so it
                             // first appears at its final position.
-                            grownValueTv.setText(""+user.getGrowth());
                             grownValueTv.setVisibility(View.VISIBLE);
                         }
                     });
@@ -176,6 +124,40 @@
         });
     }
 
+    /**
+     * Names the boxes, checks those up to the level and returns the box the growth label belongs to.
+     * The row starts at LV1 and slides once the level passes the last box: level 7 shows LV4 to LV7.
+     * Below level 1 nothing is checked and the first box is returned.
+     */
+    private CheckBox fillLevelRow(int level) {
+        int firstLevel = Math.max(1, level - levelCbs.length + 1);
+        CheckBox currentCb = levelCbs[0];
+        for (int i = 0; i < levelCbs.length; i++) {
+            int boxLevel = firstLevel + i;
+            boolean reached = boxLevel <= level;
+            levelCbs[i].setText("LV" + boxLevel);
+            levelCbs[i].setChecked(reached);
+            if (reached) {
+                currentCb = levelCbs[i];
+            }
+        }
+        return currentCb;
+    }
+
+    /**
+     * Left margin that centres the growth label on the given box. Only valid after layout.
+     */
+    private int getGrownValueLeftMargin(CheckBox box) {
+        View parent = (View) grownValueTv.getParent();
+        int[] boxLocation = new int[2];
+        int[] parentLocation = new int[2];
+        box.getLocationInWindow(boxLocation);
+        parent.getLocationInWindow(parentLocation);
+        int boxCentre = boxLocation[0] - parentLocation[0] + box.getWidth() / 2;
+        // The margin counts from inside the parent's padding.
+        return boxCentre - parent.getPaddingLeft() - grownValueTv.getWidth() / 2;
+    }
+
     private void initRules(){
         // The rules page is a local asset file, so it loads without a server call.
         webview.loadUrl("file:///android_asset/point_rules.html");
